The country and region list screen repeats itself. The steps that replace the rows on screen are written out twice, with only one of the two checking that the adapter exists. A tap looks the same item up twice and tests it for null twice. The rule that decides which letter a region belongs under sits inside the grouping loop, mixed with collecting the letters. Please tidy this so each step is stated once and is easy to read. Nothing the user sees may change: same grouping, same clearing on new data, and same result for a tap.

This screen does three small jobs in a longer way than they need. It works out a letter for each region, it replaces the contents of regionList and tells the adapter, and it reads the tapped row. None of them is wrong today. The trouble is that the second and third are spelled out twice, and the first is buried in a loop whose real purpose is only to collect the set of letters.

The row replacement is the clearest case. When new regions arrive in onNext, regionList is cleared and the adapter is notified behind a null check. Later, inside runOnUiThread, the list is cleared again, filled from list, and the adapter is notified with no check at all. These are the same operation with different contents: the first shows nothing, the second shows the grouped rows. Written separately they have already drifted apart on the null check, and anyone changing how rows are swapped has to remember both.

I want one method, showRows, that clears regionList, adds the given rows and notifies the adapter. The hand-off calls it with list, and onNext calls it with an empty list. Adding nothing to a freshly cleared list leaves it empty, so the early clearing looks exactly as it does now. The note about refilling the same list object, which keeps the adapter pointed at current data, belongs on that method, since it explains why the method does not simply assign a new list to the field.

The null check needs a decision, because only one of the two places has it. I keep it in the shared method. That preserves what onNext does when no adapter exists, and with an adapter present the other path behaves as before. The one theoretical difference is that the hand-off no longer throws if the adapter is missing, and by that point onNext has probably run with the adapter already set. Dropping the check would need an argument about setup order that this tidy-up does not have to make.

The letter rule becomes getHeaderKey, which takes a region and returns a string. A region with the pinyin aomen is upper-cased to AOMEN, its first character is A, that lies between A and Z, and so A goes into keys. A region with 1xyz gives the character 1, fails the range test and yields the hash sign. Both values are the same under the present if and else and under the new method, because the expression and the comparison move across as they are. The loop is left saying only that it adds each region's key to the set.

I considered going further and pulling the whole grouping out of the Runnable into its own method. That would move many more lines for little gain, as the rest of the grouping is already straight-line code. The letter rule is the only part with a branch of its own, so it is the part that deserves a name. An empty pinyin still makes charAt(0) throw, as it does today; softening that would be a change in behaviour and is a separate question.

In onItemClick the present code calls getItemAtPosition, returns if the answer is null, calls it again with the same position, casts, and then tests for null a second time. Casting null in Java is harmless, so the first lookup protects nothing. One lookup, one cast and one condition cover it. For a position with no item, the old code leaves at the first line and the new code leaves at the combined test. For a row whose type is 1, both return without setting a result. For an ordinary region, both go on to build the Intent. The comment there says the null is dropped before the cast, which stops being true, so it has to be reworded.

The copy of the emission in onNext also shrinks. Today it creates a sized ArrayList, calls addAll and passes the variable on. The copy constructor does the same in one expression. I do not want to pass regions straight through, even though it would save a copy: the grouping probably runs away from the UI thread, given that it hands back through runOnUiThread, and the producer may still hold the emitted list. The snapshot is taken in onNext today and should stay there.

Nothing outside this class needs to change. The login, join and phone-entry screens open this one through goActivity with a request code, and that entry point is untouched, as are the two extras they probably read. Both new methods are private, so they add nothing for others to depend on.

An existing screen test starts this activity and expects 中国 and 日本 to be shown, which exercises the clearing and the final refill together. Beyond that, a useful test would tap a header row and check that no result is set, then tap a region and check its code and name. Another would deliver two emissions in turn and confirm that only the second one's rows remain. Regions with the pinyins aomen and 1xyz would pin both branches of the letter rule.

@@ -72,14 +72,7 @@
                 TreeSet<String> keys = new TreeSet<>();//自动按顺序排列列头
                 //整理获取所有对应的拼音首字母
                 for (RegionModelResult cityModel : regions) {
-                    //截取首字母
-                    char sortLetters = cityModel.getPinyin().toUpperCase().charAt(0);
-                    //判断是否在字母之间
-                    if ('A' <= sortLetters && sortLetters <= 'Z') {
-                        keys.add(String.valueOf(sortLetters));
-                    } else {
-                        keys.add("#");
-                    }
+                    keys.add(getHeaderKey(cityModel));
                 }
 
                 //为城市加入对应拼音列头
@@ -100,17 +93,39 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing and refilling the same list object keeps the adapter pointed at
-                        // the current data.
-                        regionList.clear();
-                        regionList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        showRows(list);
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * The header a region belongs under: the upper-cased first character of its pinyin when that
+     * is a letter from A to Z, otherwise "#".
+     */
+    private static String getHeaderKey(RegionModelResult region) {
+        //截取首字母
+        char sortLetters = region.getPinyin().toUpperCase().charAt(0);
+        //判断是否在字母之间
+        if ('A' <= sortLetters && sortLetters <= 'Z') {
+            return String.valueOf(sortLetters);
+        }
+        return "#";
+    }
+
+    /**
+     * Replaces everything in the list with the given rows; call it on the UI thread only. Clearing
+     * and refilling the same list object keeps the adapter pointed at the current data.
+     */
+    private void showRows(List<RegionModelResult> rows) {
+        regionList.clear();
+        regionList.addAll(rows);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,11 +148,10 @@
         prsJobcityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null item is dropped before the cast, and header rows, which carry type 1,
+                // Positions without an item are ignored, and header rows, which carry type 1,
                 // cannot be chosen.
-                if (prsJobcityList.getItemAtPosition(position) == null) return;
                 RegionModelResult region = (RegionModelResult) prsJobcityList.getItemAtPosition(position);
-                if (null == region || region.type == 1) {
+                if (region == null || region.type == 1) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -156,13 +170,8 @@
             @Override
             public void onNext(List<? extends RegionModelResult> regions) {
                 if (regions != null) {
-                    regionList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    final List<RegionModelResult> regionModels = new ArrayList<>(regions.size());
-                    regionModels.addAll(regions);
-                    initList(regionModels);
+                    showRows(Collections.<RegionModelResult>emptyList());
+                    initList(new ArrayList<RegionModelResult>(regions));
                 }
 
             }
